The launch tests only cover splash ads that arrive while the app is in the background. There, each ad must be skipped and home opened at once. Nothing checks the ordinary case where the user is still looking at Splash when an ad loads. In that case the interstitial and the app-open ad should be shown on Splash itself. Home should open only after the ad is dismissed, not while it is on screen. A regression that opens home under the ad, or never opens it, would go unnoticed. Please add coverage for the foreground path alongside the background one.

The partial-config test starts by clearing the active network. It then creates Splash with Robolectric and delivers the config string by hand. It does this by building Splash's anonymous `Response.Listener` through the reflective `callback` helper. It asserts that StartActivity was started, drops the shared process lifecycle to CREATED, and fires two ads. The first is an interstitial through Splash's anonymous `InterstitialAdLoadCallback`. The second is an app-open ad assigned to `splash.appOpenAd` and followed by `showAppOpenAdOrMain()`. Both fakes throw from `show`, and after each one the test expects a new start of StartActivity.

That covers exactly one branch: the process counts as backgrounded, so no ad may be shown. The other branch is the one a real user hits almost every time: the process is at least STARTED when the ad arrives. Nothing asserts anything about it. There the ad should go up on Splash, and home should follow only when the ad's full-screen callback reports a dismissal. The anonymous fakes cannot observe this. Their `setFullScreenContentCallback` throws the callback away, and their `show` can only fail. Even if the test moved the process to the foreground, it would have no callback to fire and no record of where the ad was shown.

So the first thing I need is fakes that remember what Splash gives them. I want two small nested classes, one extending `InterstitialAd` and one extending `AppOpenAd`. Each overrides the same two methods the anonymous fakes override today, so they compile against the same abstract surface. Each stores the `FullScreenContentCallback` it receives and the activity passed to `show`. Each takes a flag saying whether showing is allowed. With the flag off, `show` throws the same `AssertionError("shown in the background")` as now, so the background test keeps its guarantee exactly. With it on, `show` records the activity and returns.

Second, the lifecycle juggling. Today the background test reads `ProcessLifecycleOwner.get().getLifecycle()` as a `LifecycleRegistry` and saves the current state. It lowers the state to CREATED only if it was at least STARTED, and restores the saved state in a `finally`. The foreground test needs the mirror image: raise to STARTED only if the state is below STARTED, and restore afterwards. Copying the try/finally a second time invites the two copies to drift. So I fold both into one helper that takes a boolean for foreground and a body to run. The body cannot be a plain `Runnable`, because `callback` throws checked exceptions. A tiny private interface whose `run` throws `Exception` solves that without reaching for anything outside the standard library. The helper changes the state only when `was.isAtLeast(STARTED)` differs from the requested side. It always restores `was`, which matches what the existing `finally` does.

Third, the common prefix. The background test and the new test both begin the same way: no network, a created Splash, the partial config delivered, and one start of StartActivity consumed. I want that in a helper that returns the Splash. I also want the repeated `assertEquals(StartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName())` in a one-line helper. That assertion appears after every step and is easy to mistype. The config literal `{"ads_status": "on", "ads_second": 3}` becomes a class constant. The helper still sends it through Splash's own listener, so the text delivered stays character for character the same.

The existing test then becomes a call to the setup helper plus the background run. Inside it, the interstitial is fired with a non-showable fake, followed by a home check. The app-open ad gets the same treatment. The checks are unchanged in number and meaning: three starts of StartActivity in total, the first inside the setup helper, and both fakes still fail the test if shown.

The new test runs the same setup, then moves into the foreground. It loads a showable fake interstitial through Splash's `InterstitialAdLoadCallback`. It asserts that the fake was shown on `splash` itself, using `assertSame`. It also asserts that `getNextStartedActivity()` returns null, meaning no home start is pending while the ad is up. Then it fires the recorded callback's `onAdDismissedFullScreenContent()` and expects a start of StartActivity. The app-open ad goes through the same sequence via `splash.appOpenAd` and `showAppOpenAdOrMain()`. That needs `assertNull` as a new static import.

Here are the two cases side by side. In both, the config has already produced its start of StartActivity, and that start was consumed. With the process lowered to CREATED, `onAdLoaded` with a fake that has `showable` false must open home immediately, so `getNextStartedActivity()` names StartActivity. That is the same outcome the present lines demand. With the process at STARTED, `onAdLoaded` with a fake that has `showable` true must leave `shownOn == splash` and `getNextStartedActivity() == null`. After `onAdDismissedFullScreenContent()`, the next started activity is StartActivity. Under the present suite, the second case is never exercised at all.

One edge is which state the process starts in. For a Splash that is only created, the process is probably at CREATED, because no activity has been started. So the foreground helper will usually raise the state to STARTED and lower it back afterwards. If an earlier test left it higher, no change is made on entry, and the saved state is put back on exit either way. Restoring lowers the registry to INITIALIZED only if it started there, and in that case the foreground helper raised it to STARTED first. So restoring can ask the registry to move from STARTED back to INITIALIZED.

Another edge is that Splash may attach the content callback just before calling `show`, or possibly after it. The fake records whichever call comes, so the dismissal fires on whatever Splash registered last. If Splash registered nothing, the dismissal line throws a `NullPointerException` and the test fails. That is correct, since a shown ad without a callback would strand the user on Splash.

The numbering in `callback` is unaffected. It walks `Splash$1`, `Splash$2` and so on. Those are Splash's own anonymous classes, so the nested fakes inside the test class do not change that scan. Capturing `splash` and `screen` in the lambdas is fine, because both are assigned once.

Several comments need mending. The comment explaining that `getNextStartedActivity` consumes its intent, "so each of the three checks below", moves onto the home-check helper and loses the count. The comment about ProcessLifecycleOwner being shared and restored in the finally block moves onto the lifecycle helper. The header describes the partial-config case as background-only and lists only the two reflective helpers, so it has to mention the foreground case and the new fakes and lifecycle helper. The comment about both fakes throwing from `show` stays true, because the background run still uses non-showable fakes.

I am deliberately not adding a case for an ad that fails to show. That needs constructing an `AdError`, whose constructor the file does not use yet. The dismissal path is the one the missing coverage is really about.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests run the app's start sequence through AppStart.launch and check that each
  * tested path ends on StartActivity after Splash: offline, online with a failed config request,
- * and a partial config whose splash ads arrive while the process is in the background. The first
- * test also reads the process lifecycle by reflection to confirm that App's AppOpenManager was
- * registered and started. Two reflective helpers read private fields and build Splash's anonymous
- * callbacks so the tests can fire them by hand.
+ * and a partial config whose splash ads arrive while the process is in the background or in the
+ * foreground, where each ad must be shown on Splash and home opens only once it is dismissed. The
+ * first test also reads the process lifecycle by reflection to confirm that App's AppOpenManager
+ * was registered and started. Two reflective helpers read private fields and build Splash's
+ * anonymous callbacks so the tests can fire them by hand; recording fake ads and a helper that
+ * moves the shared process lifecycle let the splash ad cases run in either state.
  */
 package com.cynevex.musicplayer.remixsong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Config with ads on and only ads_second set; every splash ad case starts from it. */
+    private static final String PARTIAL_CONFIG = "{\"ads_status\": \"on\", \"ads_second\": 3}";
 
     @Test
     public void offlineSplashWaitsThenOpensHome() throws Exception {
@@ -98,40 +104,109 @@
 
     @Test
     public void partialConfigAndSplashAdsLoadedInTheBackgroundOpenHome() throws Exception {
-        // With no active network, the config response and the ad load below are delivered by
-        // calling Splash's own anonymous callbacks directly.
+        Splash splash = splashAfterPartialConfig();
+        ShadowActivity screen = shadowOf(splash);
+
+        // The app went to the background while the splash ad loaded: home opens without the ad.
+        inProcess(false, () -> {
+            // Both fake ads throw from show, so the test fails if either one is shown instead of
+            // going straight to home.
+            callback(InterstitialAdLoadCallback.class, splash).onAdLoaded(new FakeInterstitial(false));
+            assertOpensHome(screen);
+            splash.appOpenAd = new FakeAppOpen(false);
+            splash.showAppOpenAdOrMain();
+            assertOpensHome(screen);
+        });
+    }
+
+    @Test
+    public void partialConfigAndSplashAdsLoadedInTheForegroundOpenHomeOnDismissal() throws Exception {
+        Splash splash = splashAfterPartialConfig();
+        ShadowActivity screen = shadowOf(splash);
+        // The user is still on Splash: each ad is shown on Splash itself, nothing is started while
+        // it is up, and home opens once the ad reports that it was dismissed.
+        inProcess(true, () -> {
+            FakeInterstitial interstitial = new FakeInterstitial(true);
+            callback(InterstitialAdLoadCallback.class, splash).onAdLoaded(interstitial);
+            assertSame(splash, interstitial.shownOn);
+            assertNull(screen.getNextStartedActivity());
+            interstitial.callback.onAdDismissedFullScreenContent();
+            assertOpensHome(screen);
+            FakeAppOpen appOpen = new FakeAppOpen(true);
+            splash.appOpenAd = appOpen;
+            splash.showAppOpenAdOrMain();
+            assertSame(splash, appOpen.shownOn);
+            assertNull(screen.getNextStartedActivity());
+            appOpen.callback.onAdDismissedFullScreenContent();
+            assertOpensHome(screen);
+        });
+    }
+
+    private static void assertOpensHome(ShadowActivity screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees a new start of
+        // StartActivity.
+        assertEquals(StartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Creates Splash with no active network and delivers the partial config by calling Splash's
+     * own anonymous listener directly; that config already opens home once.
+     */
+    private static Splash splashAfterPartialConfig() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-        ShadowActivity screen = shadowOf(splash);
-        // getNextStartedActivity removes the intent it returns, so each of the three checks below
-        // sees a new start of StartActivity.
-        callback(Response.Listener.class, splash).onResponse("{\"ads_status\": \"on\", \"ads_second\": 3}");
-        assertEquals(StartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-
-        // The app went to the background while the splash ad loaded: home opens without the ad.
+        callback(Response.Listener.class, splash).onResponse(PARTIAL_CONFIG);
+        assertOpensHome(shadowOf(splash));
+        return splash;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app counted as foreground (STARTED) or backgrounded (CREATED).
+     * ProcessLifecycleOwner is shared by the whole process, so its state is saved first and
+     * restored afterwards even if step fails.
+     */
+    private static void inProcess(boolean foreground, Step step) throws Exception {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // ProcessLifecycleOwner is shared by the whole process, so its state is saved here and
-        // restored in the finally block; dropping to CREATED makes the app count as backgrounded.
         Lifecycle.State was = process.getCurrentState();
-        if (was.isAtLeast(Lifecycle.State.STARTED)) {
-            process.setCurrentState(Lifecycle.State.CREATED);
+        if (was.isAtLeast(Lifecycle.State.STARTED) != foreground) {
+            process.setCurrentState(foreground ? Lifecycle.State.STARTED : Lifecycle.State.CREATED);
         }
         try {
-            // Both fake ads throw from show, so the test fails if either one is shown instead of
-            // going straight to home.
-            callback(InterstitialAdLoadCallback.class, splash).onAdLoaded(new InterstitialAd() {
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-                public void show(Activity activity) { throw new AssertionError("shown in the background"); }
-            });
-            assertEquals(StartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-            splash.appOpenAd = new AppOpenAd() {
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-                public void show(Activity activity) { throw new AssertionError("shown in the background"); }
-            };
-            splash.showAppOpenAdOrMain();
-            assertEquals(StartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+            step.run();
         } finally {
             process.setCurrentState(was);
+        }
+    }
+
+    /** Interstitial that keeps the callback and activity Splash gives it; show throws unless showable. */
+    private static class FakeInterstitial extends InterstitialAd {
+        final boolean showable;
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        FakeInterstitial(boolean showable) { this.showable = showable; }
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+        public void show(Activity activity) {
+            if (!showable) throw new AssertionError("shown in the background");
+            shownOn = activity;
+        }
+    }
+
+    /** App-open ad that keeps the callback and activity Splash gives it; show throws unless showable. */
+    private static class FakeAppOpen extends AppOpenAd {
+        final boolean showable;
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        FakeAppOpen(boolean showable) { this.showable = showable; }
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+        public void show(Activity activity) {
+            if (!showable) throw new AssertionError("shown in the background");
+            shownOn = activity;
         }
     }
 
